Loading favorites can crash the app when the saved file is damaged. A file whose top level is not an array, or one that breaks off in the middle of an entry, throws an exception that nothing catches. A single entry that does not match an article, such as a bare string, also throws instead of being passed over.

Import should never throw on bad data. A file that is not a readable list should give the same "unreadable" result as a missing file. Individual entries that are null or do not fit an article should be skipped, keeping the rest. Export should stop writing null entries.

Today importFromJSON opens the file through AtomicFile, wraps it in a JsonReader, and calls reader.beginArray(). It then loops on hasNext(), handing the reader straight to gson.fromJson(reader, Content.class) for each element and adding whatever comes back to the list. The only handler is catch (IOException e), which logs and returns null. So the method promises three outcomes: null for a missing or unreadable file, an empty list for an empty array, and a filled list otherwise. That promise holds only while the failure surfaces as an IOException.

Several realistic failures do not. If the file's top-level value is an object or a number, beginArray() throws IllegalStateException, which is not an IOException, so it escapes the method. Gson's fromJson(JsonReader, Type) turns the reader's own IOExceptions, EOFs and state errors into JsonSyntaxException, a runtime exception. That means a file cut off in the middle of an element, or with a syntax error inside one, also escapes. An element that is valid JSON but the wrong shape, for example the string "oops" where an object is expected, makes Gson throw JsonSyntaxException too. Only errors the JsonReader raises between elements, in beginArray, hasNext or endArray, land in the IOException branch. CreateArrays calls importFromJSON while it builds the favorites, so an escaping exception there probably takes down startup.

The opposite problem exists for null elements. A literal null in the array makes gson.fromJson return null, and the loop adds it, so the caller gets a list containing a null Content. The export side produces exactly that whenever CreateArrays.favorites holds a null, because gson.toJson(null, Content.class, writer) writes a JSON null.

I want two classes of damage treated differently. Damage to the structure of the file cannot be recovered from the reader's position. That covers a non-array top level, a syntax error, and truncation. These should give null, the existing "unreadable" signal, which callers already distinguish from an empty list and which a test already asserts in at least one case. Damage confined to one element should cost only that element: a well-formed value that Gson cannot map onto Content, or a null. The rest of the list is worth keeping, since losing every favorite over one bad entry is the worst outcome for the user.

To tell these apart, I read each element in two steps. First, gson.fromJson(reader, JsonElement.class) pulls the element off the stream as a plain tree. This step fails only on broken JSON text, and Gson raises that as JsonSyntaxException. Second, a small private helper converts the tree with gson.fromJson(element, Content.class) and catches JsonParseException, returning null for a mismatch. The helper also returns null straight away when the element is null or isJsonNull(). The loop adds only non-null results. The alternative the code hints at is simply widening the catch around the existing per-element fromJson call. That cannot skip a single element, because once Gson throws mid-read the reader's position is unknown. Reading the tree first guarantees the reader has consumed the element completely before any mapping is attempted.

For the top-level check I peek the first token and return null unless it is JsonToken.BEGIN_ARRAY. Catching IllegalStateException around beginArray would also work, but that exception type is broad and could hide unrelated bugs. The explicit peek states the rule directly. An empty file still makes peek throw EOFException, an IOException, so it keeps returning null exactly as beginArray does now. Before returning from that branch I close the reader, which matches the normal path. The finally block closing the stream a second time is harmless, as it already is today.

Syntax errors inside elements now surface from the first step as JsonParseException (JsonSyntaxException is a subclass). I add a second catch for that type next to the IOException one. It logs in the same e.printStackTrace style and returns null, so "broken text" means null wherever in the file it occurs. The existing comment in the IOException branch still reads correctly. The old comment inside the loop, which says Gson reads one element per call, gets replaced with one describing the two-step read. The comment above the method gains a sentence on which cases give null and which entries are skipped.

On export, I skip null entries in the loop over CreateArrays.favorites. They carry no article, and the new import would drop them anyway. Writing them only makes the file disagree with what it will read back as. The comment there already claims the file holds Content objects in list order, and I extend it to mention that nulls are left out. The stored format is unchanged: still one indented JSON array of Content objects, so existing files read the same.

Two examples make the difference concrete. Take a file holding an array whose first element is a valid Content object, followed by the string "oops" and then null. Today the first element is added, then gson.fromJson on "oops" throws JsonSyntaxException out of importFromJSON, and the caller gets an exception instead of a list. With the new reading, the string becomes a JsonPrimitive, the helper's conversion fails and returns null, the null element is recognised by isJsonNull(), and the method returns a list of size one. For a file containing just an empty object, today beginArray throws IllegalStateException uncaught. The new peek sees BEGIN_OBJECT and the method returns null.

A truncated file that stops after an opening bracket, an opening brace and a field name with a colon behaves this way: today the per-element fromJson hits end of input, Gson rethrows it as JsonSyntaxException, and it escapes. Now the JsonElement read raises the same exception, the new catch handles it, and the result is null. A file cut off between elements, after a comma, fails in hasNext with an IOException, which returns null both before and after the change.

Well-formed files are untouched. An exported list of two favorites reads back with size two, an exported empty list reads back empty, and a missing file gives null. Those are the results the existing tests and CreateArrays depend on. An element whose object has unknown or missing fields still converts, because Gson tolerates that. Only genuinely mismatched types are dropped. I keep the skipped-entry failures visible through printStackTrace, like every other failure in this class.

Tests should pin down each case. They should cover a mixed array where only the good entries survive, an array of only nulls giving an empty list rather than null, and a top-level object giving null. They should also cover a file truncated inside an element giving null without throwing, and an export of favorites containing a null that reads back without it and with the other entries in order.

@@ -5,7 +5,10 @@
 import androidx.core.util.AtomicFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.FileInputStream;
@@ -43,9 +46,14 @@
 
             writer.beginArray();
             // Each favorite becomes one array element, so the file holds a single JSON array of
-            // Content objects in list order.
+            // Content objects in list order. Null entries are left out: they carry no article and
+            // import would drop them anyway.
             for (Content content : CreateArrays.favorites)
             {
+                if (content == null)
+                {
+                    continue;
+                }
                 gson.toJson(content, Content.class, writer);
             }
             writer.endArray();
@@ -78,6 +86,9 @@
     }
 
     // Импорт списка избранных из JSON файла. При ошибке чтения возвращает null.
+    // A file that is missing, not a JSON array, or broken as JSON text gives null. Single
+    // elements that are well-formed JSON but do not describe a Content, and null elements, are
+    // skipped so that one bad entry does not cost the whole list.
     public static ArrayList<Content> importFromJSON(Context context)
     {
         Gson gson = new Gson();
@@ -90,13 +101,25 @@
             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             list = new ArrayList<>();
 
+            // Anything but an array at the top means the file is not a favorites list at all.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                reader.close();
+                return null;
+            }
+
             reader.beginArray();
             while (reader.hasNext())
             {
-                // Gson reads one array element per call, so an empty array gives an empty list,
-                // not null.
-                Content content = gson.fromJson(reader, Content.class);
-                list.add(content);
+                // Each element is first read as a plain JSON tree, so the reader always ends up
+                // past it. A syntax error here still fails the whole import, but a tree that does
+                // not fit Content only loses that entry. An empty array gives an empty list.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                Content content = readFavorite(gson, element);
+                if (content != null)
+                {
+                    list.add(content);
+                }
             }
             reader.endArray();
             reader.close();
@@ -108,6 +131,13 @@
             e.printStackTrace();
             // Null means the file was missing or unreadable. Callers must tell this apart from an
             // empty list.
+            return null;
+        }
+        catch (JsonParseException e)
+        {
+            // Gson reports syntax errors inside an element with its own exception; the file is
+            // treated as unreadable, the same as for errors between elements.
+            e.printStackTrace();
             return null;
         }
         finally
@@ -123,4 +153,25 @@
 
         }
     }
+
+    // Turns one array element into a favorite. Returns null for null elements and for elements
+    // Gson cannot map onto Content, such as a bare string or an object whose fields have the
+    // wrong types.
+    private static Content readFavorite(Gson gson, JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        try
+        {
+            return gson.fromJson(element, Content.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
